The fragment's hidden flag, and with it the reset of isClearData, only follows FragmentManager hide/show. When the fragment is a tab inside a ViewPager, swiping between pages never calls onHiddenChanged. It only changes the user-visible hint, so isFrgHidden stays false on off-screen pages and isClearData is never reset when the user swipes back. A fragment restored while hidden also starts out marked visible. The visibility state should count the fragment as hidden whenever either mechanism hides it, and the flag should reset on the real step back to visible.

Today visibility is tracked in exactly one place. onHiddenChanged copies its argument into isFrgHidden, and when the new state is visible it sets isClearData back to false. That works for fragments that a host switches with FragmentManager hide() and show(), because those calls deliver onHiddenChanged. The comment on isClearData, however, says it is about switching tabs by sliding. A ViewPager does not hide or show its pages. It tells each page whether it is the current one through setUserVisibleHint, and onHiddenChanged is never called during a swipe.

The result is concrete. Take a ViewPager with two pages, A and B, and suppose B sets isClearData to true. The user swipes to A, so B receives setUserVisibleHint(false), and then swipes back, so B receives setUserVisibleHint(true). Under the present lines neither call touches this class. isFrgHidden stays false the whole time, and isClearData stays true indefinitely. Any subclass that checks isFrgHidden to decide whether it is on screen also gets the wrong answer for every off-screen page.

There is a second, smaller gap. isFrgHidden starts as false and only changes on a callback. When the FragmentManager restores a fragment that was hidden, it brings back the hidden state without calling onHiddenChanged. So after recreation the field says visible while the fragment is not.

The fix needs to listen to both signals and combine them. The simplest option would be to assign isFrgHidden from whichever callback arrived last, but that gives wrong results when both mechanisms apply at once. A page inside a ViewPager can also be hidden through the FragmentManager, and a hidden fragment can receive a visible hint. If the last callback won, a show() on a page that is not the current page would mark it visible, and a swipe onto a page whose host has hidden it would do the same. So I keep two private booleans, isHiddenByManager fed by onHiddenChanged and isHiddenByPager fed by the negated hint. isFrgHidden becomes their OR, so the fragment counts as hidden while either source hides it.

Both callbacks then go through one private helper, updateHiddenState. It remembers the previous isFrgHidden, recomputes the field and resets isClearData only when the state goes from hidden to visible. Checking for that edge matters on the hint path. The ViewPager may repeat setUserVisibleHint(true) without any real change, and a subclass may call it itself. The existing comment says that only a change to visible resets the flag, and the edge check enforces exactly that. Hiding still leaves the flag as it was.

For a fragment that is only ever hidden and shown, nothing changes in practice. isHiddenByPager stays false, so isFrgHidden equals the last onHiddenChanged argument as before. onHiddenChanged(false) only arrives after the fragment was hidden, so wasHidden is true and the reset happens exactly when it did before. The one difference appears with both mechanisms at once. Say a page is not current (hint false) and its host calls show(). Under the present lines isFrgHidden becomes false and isClearData is cleared. Under the new lines the fragment stays hidden, and the flag is kept until the page actually becomes current.

The setUserVisibleHint override has to call super first, and it must not touch anything view-related. The ViewPager calls it from instantiateItem before the fragment is even added, so mRecyclerView and mAdapter are probably still null at that point. The override only assigns booleans and calls the helper, which also only reads and writes booleans, so early calls are safe. If BaseFragment or a subclass such as ChannelFragment overrides the hint as well, the chain through super keeps working.

For the restore case I sync the two sources in initCommonView, after the list setup, from isHidden() and getUserVisibleHint(), and I assign isFrgHidden directly. I deliberately do not route this through updateHiddenState. Reading the current state when the view is built is not the fragment becoming visible, and it should not consume isClearData. The support library probably saves the user-visible hint along with the fragment, so reading it here should give the restored value. That still has to be checked on the support version in use. initCommonView runs again whenever the view is recreated, and syncing there again is harmless because it only reflects what the fragment reports.

One ordering case needs care. The ViewPager sets the hint to false on new pages and then true on the current one before the transaction runs, so by the time initCommonView syncs, the hint already reflects the page position. A non-current page therefore starts hidden, and the current page starts visible. That matches what the user sees.

The class header describes the reset as tied to onHiddenChanged alone, and the javadoc on isClearData says only that it happens when the fragment next becomes visible. Both need to say that either path counts and that the reset happens on the step from hidden to visible. The new private fields get short comments naming which callback feeds them. The Chinese comment on onHiddenChanged stays as it is, and the hint override gets a matching note that ViewPager tab switches arrive only there.

A test should pin down several sequences. First, setUserVisibleHint(false) then (true) with isClearData true must end with isFrgHidden false and isClearData false. Second, setUserVisibleHint(true) twice while already visible must leave a freshly set isClearData alone. Third, onHiddenChanged(false) while the hint is false must leave isFrgHidden true and isClearData untouched. A plain hide/show pair without any hint should behave exactly as it does now. A restore case should build the view while isHidden() is true and expect isFrgHidden to be true without any callback.

@@ -2,7 +2,9 @@
  * Fragment base for a single RecyclerView. After the view is inflated, initCommonView finds
  * rv_common in rootView and applies the subclass's layout manager and decoration. It then installs
  * the adapter, gives the list its own recycled view pool and removes item animations.
- * onHiddenChanged tracks the hidden state and clears isClearData the first time the fragment
+ * The hidden state follows both ways a fragment can leave the screen: hide/show through the
+ * FragmentManager (onHiddenChanged) and paging in a ViewPager (setUserVisibleHint). The fragment
+ * counts as hidden while either of them hides it, and isClearData is cleared the first time it
  * becomes visible again.
  */
 package net.obvitra.common.template;
@@ -23,7 +25,18 @@
     protected boolean isFrgHidden = false;  // 判断fragment的 可见与不可见状态
 
     /**
-     * Set by subclasses. It is reset to false when the fragment next becomes visible.
+     * Hidden through FragmentManager hide/show, as reported by onHiddenChanged.
+     */
+    private boolean isHiddenByManager = false;
+
+    /**
+     * Not the current page of a ViewPager, as reported by setUserVisibleHint.
+     */
+    private boolean isHiddenByPager = false;
+
+    /**
+     * Set by subclasses. It is reset to false when the fragment next goes from hidden to
+     * visible, whether it is shown again with show() or swiped back into view in a ViewPager.
      */
     protected boolean isClearData = false;   // 切换tabs滑动之后 是否需要清除数据
 
@@ -57,6 +70,13 @@
         //解决Recyclerview刷新闪烁的问题
         //解决频繁创建不必要的动画效果
         mRecyclerView.setItemAnimator(null);
+
+        // A fragment restored as hidden gets no onHiddenChanged call, so start from what the
+        // fragment reports now. This only syncs the state and does not count as becoming
+        // visible, so isClearData is left as it is.
+        isHiddenByManager = isHidden();
+        isHiddenByPager = !getUserVisibleHint();
+        isFrgHidden = isHiddenByManager || isHiddenByPager;
     }
 
     @Override
@@ -97,12 +117,16 @@
     public void onHiddenChanged(boolean hidden) {
         //每次切换都会执行此回调
         super.onHiddenChanged(hidden);
-        isFrgHidden = hidden;
+        isHiddenByManager = hidden;
+        updateHiddenState();
+    }
 
-        // Only a change to visible resets the flag, and hiding leaves it as it was.
-        if (isClearData && !isFrgHidden) {
-            isClearData = false;
-        }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        //ViewPager切换tabs时只会执行此回调 不会执行onHiddenChanged
+        super.setUserVisibleHint(isVisibleToUser);
+        isHiddenByPager = !isVisibleToUser;
+        updateHiddenState();
     }
 
     /**
@@ -119,4 +143,18 @@
         }
     }
 
+    /**
+     * Recomputes isFrgHidden from both sources and resets isClearData on the step from hidden
+     * to visible. Calls that do not change the state, such as a repeated hint, leave it alone.
+     */
+    private void updateHiddenState() {
+        boolean wasHidden = isFrgHidden;
+        isFrgHidden = isHiddenByManager || isHiddenByPager;
+
+        // Only a change to visible resets the flag, and hiding leaves it as it was.
+        if (isClearData && wasHidden && !isFrgHidden) {
+            isClearData = false;
+        }
+    }
+
 }
